When a thread is registered with the core through the facade, the name the caller passes is ignored and every thread ends up under the same fixed finalizer name. Threads registered this way cannot be told apart by name. Registration should use the caller's name, and keep today's fixed name only when the given name is null or blank. The method's signature should stay as it is.

registerPjThread takes a threadName and never reads it. It always hands the literal "DVM finalizer daemon" to CoreManagerHolder.registerThread, and the comment above that call says so openly. The fixed name suits the finalizer thread, but any other thread that registers through this facade is labelled as the finalizer too. The parameter therefore promises something the method does not deliver, and a reader of the core's thread names would be misled.

I want the caller's name to reach the core, with the present literal as the fallback. So registerPjThread("media-worker"), which registers under "DVM finalizer daemon" now, will register under "media-worker". A call with null or with "   " registers under "DVM finalizer daemon" now and will still do so. Only callers that pass a real name see a difference, and that difference is the point of the change.

The fallback matters because the argument has had no effect until now, so a caller could pass null or a blank string without any consequence. Sending such a value on to the core would turn a harmless call into a risky one. Falling back to the current thread's own name is another possibility, but it would change the result for callers that never chose a name, so I prefer to keep the known one. I test for blankness on a trimmed copy but pass the original string on, since tidying names is not this method's business. The literal moves into a named constant, and the choice between the two names sits in a small private helper, which leaves the override as a single forwarding call. The signature stays the same, so the test facades that extend this class compile as before.

One thing the method does not do today is call init(), and I keep it that way. Registration may well happen on a thread where fetching the core manager would be unwelcome, and choosing a name needs no core manager. The old comment about the unused argument becomes false, so documentation of the new rule takes its place. What still has to be checked is whether anything in the core depends on the exact finalizer name. It is probably only a label, but callers that already pass a different name will start to send it, so that is worth confirming before release.

A test should pin down three cases: an ordinary name arrives unchanged, null gives the fixed name, and a whitespace-only name gives the fixed name. A name with surrounding spaces, such as " worker ", is a useful fourth, because it should arrive with its spaces intact. The registration ends in a static call on a core type, so the test probably has to replace that call with a recording substitute to see the name. It would also be good to assert that the facade's coreManager field is still null after registration, so that nobody later adds an init() there by habit.

@@ -38,6 +38,11 @@
 public class DefaultCoreFacade extends AppServices {
 
     /**
+     * Name a thread is registered under when the caller of registerPjThread gives no usable one.
+     */
+    private static final String DEFAULT_PJ_THREAD_NAME = "DVM finalizer daemon";
+
+    /**
      * Null until init() first succeeds; after that it stays fixed for the facade.
      */
     CoreManager coreManager;
@@ -113,10 +118,24 @@
         return StickersServiceHolder.provideStickersService();
     }
 
+    /**
+     * Registers under the name the caller gives, so that registered threads can be told apart. A
+     * null or blank name falls back to DEFAULT_PJ_THREAD_NAME. This does not call init(), so
+     * registering a thread never fetches the core manager.
+     */
     @Override
     public void registerPjThread(String threadName) {
-        // The argument is not used; the thread is always registered under this fixed name
-        CoreManagerHolder.registerThread("DVM finalizer daemon");
+        CoreManagerHolder.registerThread(pjThreadNameOrDefault(threadName));
+    }
+
+    /**
+     * Returns the given name unchanged, surrounding spaces included, unless it is null or blank.
+     */
+    private static String pjThreadNameOrDefault(final String threadName) {
+        if (threadName == null || threadName.trim().isEmpty()) {
+            return DEFAULT_PJ_THREAD_NAME;
+        }
+        return threadName;
     }
 
     /**
